When loading a game's details goes wrong, the caller of getGameDetailInfo only ever receives null. A failed network or server request looks exactly like a reply that could not be parsed, and the error code, message and HTTP status are lost. A screen therefore cannot decide whether to offer a retry, show the server's message or say the game's data is unusable. Let callers optionally learn which of the two happened, with the error details when the request itself failed. Callers that do not ask for this must keep compiling and get the same results as today.

getGameDetailInfo reports its outcome through one callback of type (GameDetailsInfoBean?) -> Unit. In onFailure the requester supplies errCode, errMsg and httpCode, but the method ignores all three and calls callBack(null). In onSuccess, a null result from JsonUtil.fromJson also ends in callBack(null). The existing comments say openly that both kinds of trouble share one null, so this is a deliberate simplification. It is also the gap: by the time the caller sees null, the cause is gone.

The two cases call for different reactions. A failed request is often temporary, so a retry makes sense, and errMsg may be worth showing. A reply that does not parse will probably fail the same way again, so a retry button would mislead the user. I want the caller to be able to tell these apart, while a caller that only cares about "record or no record" keeps its single null case.

I add an optional onFailed parameter that receives a DetailFailure. This is a small sealed class with two cases: Request, which carries errCode, errMsg and httpCode unchanged, and Unparseable, which carries nothing because there is no error code to report for it. A sealed class suits this better than passing three loose values, because an unparseable reply would then need an invented error code that could collide with a real one. It also lets the caller write an exhaustive when over the two cases. Changing the type that callBack receives would be another way, but it would break every existing caller for the sake of those that want more detail.

The position of the parameter matters. AppDetailsActivity calls mVM.getGameDetailInfo with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes first with a default of null, and callBack stays last. The existing call then compiles as it stands and its lambda is still callBack. If onFailed came last, that same lambda would bind to it instead and callBack would have no argument, so the call would stop compiling.

I also have to settle whether onFailed replaces callBack(null) or accompanies it. I let it accompany it, with onFailed called first. callBack then keeps one rule whether or not onFailed is given: it receives null whenever there is no record. A caller can keep common cleanup, such as hiding a progress view, in callBack, and the reason has already arrived when that code runs. The price is that a caller passing both must not show an error in each of them, so the KDoc states the order and the fact that both run.

Take a request that fails with errCode -1, errMsg "timeout" and httpCode 0. Today the caller gets callBack(null) and nothing else. With the new parameter in use, onFailed receives DetailFailure.Request(-1, "timeout", 0), and then callBack(null) follows. Now take a reply for which JsonUtil.fromJson returns null. Today that is again just callBack(null), while the new lines first pass DetailFailure.Unparseable to onFailed. When parsing yields a bean, callBack receives it and onFailed stays silent. When onFailed is omitted, the safe call does nothing and all three outcomes are what they are now.

A test should pin down these three outcomes with onFailed given, including the order of the two calls in the failing cases and the untouched error values in Request. It should also make one call with only a trailing lambda, so that a later reordering of the parameters is caught at compile time. One point still has to be checked in the requester: whether it can ever invoke onFailure after onSuccess for the same request. If it can, callBack already runs twice today, and onFailed would follow the same pattern, so this change neither causes nor cures that. The comments beside both null paths also need adjusting, since null is no longer all that a caller can learn.

@@ -2,6 +2,8 @@
  * Loads the detail record for one game and hands it to a caller-supplied callback as a parsed
  * GameDetailsInfoBean, or null. preInitData must run first, because the request path is built from
  * the stored game's game_id. The request also sends need_adv=1 and the device brand.
+ * A caller that needs to know why it got null can also pass onFailed, which receives a
+ * DetailFailure telling a failed request from a reply that could not be parsed.
  */
 package ui.smallTool
 
@@ -26,7 +28,31 @@
         gameDataBase = arguments?.getSerializable("ParamBase") as GameDataBase
     }
 
-    fun getGameDetailInfo(callBack: (GameDetailsInfoBean?) -> Unit) {
+    /**
+     * Why a detail request ended without a record.
+     */
+    sealed class DetailFailure {
+        /**
+         * The request itself failed. The values are passed on as the requester reported them.
+         */
+        data class Request(val errCode: Int, val errMsg: String?, val httpCode: Int) : DetailFailure()
+
+        /**
+         * A reply arrived but did not parse into a GameDetailsInfoBean.
+         */
+        object Unparseable : DetailFailure()
+    }
+
+    /**
+     * callBack receives the record, or null when there is none. onFailed is optional and gives the
+     * reason for that null: it is called first, and callBack(null) still follows.
+     *
+     * callBack stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun getGameDetailInfo(
+        onFailed: ((DetailFailure) -> Unit)? = null,
+        callBack: (GameDetailsInfoBean?) -> Unit
+    ) {
         QyNetRequester.instance.execNetApiRequest(
             NetService::class.java,
             object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
@@ -43,19 +69,21 @@
                     return isSuccess
                 }
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-                    // Network or server failure reaches the caller as null, the same value used
-                    // for an unparseable reply.
+                    // Network or server failure reaches callBack as null, the same value used for
+                    // an unparseable reply. Only onFailed tells the two apart.
+                    onFailed?.invoke(DetailFailure.Request(errCode, errMsg, httpCode))
                     callBack(null)
                     return false
                 }
 
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     val serverData = JsonUtil.fromJson(data, GameDetailsInfoBean::class.java)
-                    // A null parse result is passed on as null, so callers get one null case for
-                    // both kinds of trouble.
+                    // A null parse result is passed on as null, so callBack gets one null case for
+                    // both kinds of trouble. onFailed is given the reason first.
                     if (serverData != null) {
                         callBack(serverData)
                     } else {
+                        onFailed?.invoke(DetailFailure.Unparseable)
                         callBack(null)
                     }
                 }
